In the exchange test, finding the sizes list only works if the dialog's custom view is itself the list, or if no view has that id. A list wrapped in a container crashes the test before the wider search runs. The list should be found wherever the dialog holds it, so that layout details don't break the exchange check.

The exchange test looks up `android.R.id.custom` with `findViewById<RecyclerView>` and falls back to `findRecycler()` on the window's `decorView` through `?:`. That fallback runs only when the lookup returns null. The type argument checks nothing inside `findViewById`, but Kotlin casts the result to `RecyclerView` at the call site. If the id belongs to any other kind of view, the test therefore stops with a `ClassCastException` and the fallback is never reached. This is a realistic case, because the platform's alert dialog uses that id for a `FrameLayout` that wraps the custom view.

I want the lookup to ask for a plain `View` and then search inside it. The present `findRecycler()` cannot do this safely, because it reports a missing list by throwing: `firstNotNullOf` fails when no child holds a list, and a leaf view fails the cast to `ViewGroup`. The recursion hides both with `runCatching`, but the outermost call still throws, so a `?:` after it would have no effect. Returning null for "no list here" lets the two searches chain, and it removes the need for `runCatching`, which also swallows unrelated errors. An `as? RecyclerView` at the lookup alone would avoid the crash, but it would ignore the custom view's contents and might pick up an earlier list elsewhere in the window.

Take a `FrameLayout` under the custom id with the sizes list as its child. Today this gives a `ClassCastException`; with the new lookup the child list is returned. If that `FrameLayout` is empty and the list sits elsewhere in the window, today's result is the same exception, whereas the new search gets null from the container and goes on to `decorView`. A custom view that is itself the list is still returned directly, and an absent id still leads to the window search.

If the dialog holds no list at all, the test must still fail, so I put `!!` on the last search. The failure becomes a `NullPointerException` instead of the `NoSuchElementException` from `firstNotNullOf`, which is acceptable in a test. The exchange test itself exercises the lookup, and the click on position 1 stays as it is. Which of these layouts the app's dialog really has still needs checking, but the lookup no longer depends on it.

@@ -82,10 +82,11 @@
         assertEquals(R.id.exchanges_fragment, activity.screen())
         // The chinos in 34x32 instead of 32x32, from the sizes the server has.
         activity.click(R.id.productSizeDropdown)
-        // The sizes list is looked up by the dialog's custom view id and, failing that, searched
-        // for in the dialog's whole window.
-        val sizes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(android.R.id.custom)
-            ?: ShadowDialog.getLatestDialog().window!!.decorView.findRecycler()
+        // The sizes list is the dialog's custom view or lies within it; failing that, it is
+        // searched for in the dialog's whole window.
+        val dialog = ShadowDialog.getLatestDialog()
+        val sizes = dialog.findViewById<View>(android.R.id.custom)?.findRecycler()
+            ?: dialog.window!!.decorView.findRecycler()!!
         // Position 1 is the 34x32 size.
         sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick(); idle()
         activity.click(R.id.secondaryButton)
@@ -119,9 +120,9 @@
     }
 
     /**
-     * runCatching skips children that are not ViewGroups or contain no list; firstNotNullOf fails
-     * if none of them holds one.
+     * This view if it is a list, else the first list below it in depth-first order, or null when
+     * there is none, so that a caller can go on to search elsewhere.
      */
-    private fun View.findRecycler(): RecyclerView = this as? RecyclerView
-        ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).findRecycler() }.getOrNull() }
+    private fun View.findRecycler(): RecyclerView? = this as? RecyclerView
+        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findRecycler() } }
 }
